ChatBubbleLayout decides by itself where the postfix goes, and a screen has no say in it. When the text uses every allowed line and the postfix does not fit after the last one, the text is always cut. Some bubbles would rather stay a row taller than lose words, and others want the postfix under the text every time so that a list looks uniform.

Let code that owns the bubble choose between today's behaviour, a row below instead of the cut, and a row below always. Bubbles that choose nothing must measure exactly as they do now.

The measuring code has three outcomes. If the text and the postfix both fit, the bubble takes the larger of the two widths. If they do not, but lines are still free or the last line has room, the second branch either puts the postfix on a row below or gives the bubble the full container width. What remains is the last branch, which its comment describes as reached only when every allowed line is used and the postfix cannot fit beside the last line. That is where the text gets cut, as the header comment says.

The choice rests entirely on comparisons of widths and line counts. Nothing in the class lets an owner express a preference, so a bubble with a small line limit loses words whenever the postfix is slightly too wide. The code already knows how to give the postfix its own row: it adds postfixHeight to the height. That path is simply closed once lineCount reaches maxLines, and also whenever the postfix happens to fit beside the text. The need is therefore a way to open an existing path, not a new kind of layout.

I want one option with three values instead of two booleans. "Do not cut" and "always below" are not independent, because always below already implies that nothing is cut, and a pair of flags would leave a combination with no meaning of its own. An enum nested in the class, with a property whose default is the present behaviour, says it in one place. A raised line limit on the text view is no substitute: it lets more text show, and does not promise a row for the postfix. I leave out an XML attribute, since that needs a resource declaration elsewhere, and a property is enough for code that owns the view.

In the measuring code I reduce the option to two questions. May the postfix take its own row? Yes if lines are free, as now, or if the placement is anything but the default. Does it go beside the last line? Only if overallWidth is below containerWidth, as now, and the placement is not the always-below one. The branches then ask those two questions in place of the raw comparisons. With the default value both collapse to the present conditions, so the order of the branches and what each one accepts stay the same for a bubble that sets nothing.

Take a container 600 wide with 20 of horizontal padding, no text padding, a limit of two lines and a text that uses both. The text measures 570 by 80, its last line is 500 wide, and the postfix is 100 by 30. overallWidth is 620, so the first branch is refused; lineCount is not below maxLines, so the second is refused too, and the text is cut. With the value that goes below at the limit, the second branch accepts: the margin is 10, the height becomes 80 plus 10 plus 30, which is 120, and the width is 590. With the default value the same input still ends in the cutting branch.

The always-below value brings up a case that is rare today. Take a single line 40 wide and 40 high in the same container with the same postfix. Now overallWidth is 160 and the bubble is 160 by 50. If the postfix moves below and the width is taken from the text alone, the bubble becomes 60 wide, narrower than a postfix that needs 100. So the own row has to be at least as wide as the postfix plus the container padding, which gives 120 by 80 here.

That narrow width can in principle occur today as well, when a very wide postfix is pushed below a short text. I apply the minimum only when a non-default placement is chosen, because the request is that untouched bubbles measure exactly as before. It makes the condition a little more specific than I would like, but it keeps the promise literal, and the comment beside it says what the minimum is for.

Changing the option has to lead to a new measurement, so the setter calls requestLayout, and only when the value really differs, so that rebinding a recycled row with the same value costs nothing. There is one limit worth stating in the documentation. Text that an earlier measurement has already cut is not restored by switching the option, so the owner has to set the text again. The safe habit is to choose the placement before the text is measured for the first time.

Going below at the limit does not make hidden lines visible. A text longer than its line limit is still limited by the text view itself; the layout merely stops cutting it to make room for the postfix. I word the enum documentation around making room, so nobody reads it as a promise to show the full text. Three comments also need to follow the behaviour: the header, the one on the row below, which will no longer be only about a lack of space, and the one on the cutting branch, which will also depend on the placement.

A test should pin the default first: the 620 case still cuts, and the short line still gives 160 by 50. Then the same two inputs under the other values should give 590 by 120 with the text unchanged, and 120 by 80 with the postfix below. A last check is worth having for the value that goes below at the limit: with the short line it must keep the postfix beside the text, because overallWidth is under the container width and only always below overrides that.

@@ -1,7 +1,8 @@
 /*
  * Measures a chat bubble holding a text view and a postfix view (children 0 and 1). It decides
  * whether the postfix fits beside the text's last line, needs its own row, or forces the text to
- * be cut and ended with an ellipsis. The reported width and height come from the children's sizes
+ * be cut and ended with an ellipsis. postfixPlacement can replace the cut with an own row, or ask
+ * for an own row every time. The reported width and height come from the children's sizes
  * after FrameLayout's own pass, and child bottom margins are adjusted to match.
  */
 package com.taldanex.ui.view
@@ -14,6 +15,33 @@
 import android.widget.TextView
 
 class ChatBubbleLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    /** Where the postfix goes in relation to the text. */
+    enum class PostfixPlacement {
+        /**
+         * Beside the last line if it fits, else on a row below while lines are left. Once all
+         * allowed lines are used, the text is cut to make room.
+         */
+        CUT_AT_MAX_LINES,
+
+        /** Beside the last line if it fits, else on a row below. The text is never cut for it. */
+        BELOW_AT_MAX_LINES,
+
+        /** On a row below the text, even if it would fit beside the last line. */
+        ALWAYS_BELOW
+    }
+
+    /**
+     * Placement used by the next measurement. Text that was already cut is not restored by a
+     * change of this value, so set the text again in that case.
+     */
+    var postfixPlacement: PostfixPlacement = PostfixPlacement.CUT_AT_MAX_LINES
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -29,6 +57,9 @@
 
         // Capped at maxLines so the last visible line is inspected, not a hidden one.
         val lineCount = if (textView.lineCount < maxLines) textView.lineCount else maxLines
+        // By default the postfix may only take its own row while the text has lines left.
+        val mayUseOwnRow = lineCount < maxLines ||
+            postfixPlacement != PostfixPlacement.CUT_AT_MAX_LINES
         val postfixWidth = postfixView.measuredWidth
         val postfixHeight = postfixView.measuredHeight
 
@@ -45,20 +76,27 @@
         val overallWidth = textPaddingWidth + postfixWidth + lastLineWidth + containerPaddingWidth
         // A quarter of the average line height, e.g. 80 px over 2 lines gives 10 px.
         val bottomMargin = textHeight / lineCount / 4
+        // Whether the postfix goes after the last line: there is room and the placement allows it.
+        val fitsBeside = overallWidth < containerWidth &&
+            postfixPlacement != PostfixPlacement.ALWAYS_BELOW
 
         // Text and postfix both fit within the container, so the bubble takes the larger of the
         // two widths.
-        if (textWidth + containerPaddingWidth < containerWidth && overallWidth < containerWidth) {
+        if (textWidth + containerPaddingWidth < containerWidth && fitsBeside) {
             textWidth = overallWidth.coerceAtLeast(textWidth + containerPaddingWidth)
             textHeight += bottomMargin
             postfixViewParams.bottomMargin = 0
-        } else if (lineCount < maxLines || overallWidth < containerWidth) {
+        } else if (mayUseOwnRow || fitsBeside) {
             textHeight += bottomMargin
-            // The postfix does not fit after the last line, so its height is added to place it on
-            // a row below.
-            if (overallWidth >= containerWidth) {
+            // The postfix does not fit after the last line or is not wanted there, so its height
+            // is added to place it on a row below.
+            if (!fitsBeside) {
                 textHeight += postfixHeight
                 textWidth = textView.measuredWidth + containerPaddingWidth
+                // A chosen row below must hold the postfix even if the text is narrower.
+                if (postfixPlacement != PostfixPlacement.CUT_AT_MAX_LINES) {
+                    textWidth = textWidth.coerceAtLeast(postfixWidth + containerPaddingWidth)
+                }
                 postfixViewParams.bottomMargin = 0
             } else {
                 textWidth = containerWidth
@@ -66,8 +104,8 @@
             }
         } else {
 
-            // Reached only when every allowed line is used and the postfix cannot fit beside the
-            // last line.
+            // Reached only with CUT_AT_MAX_LINES, when every allowed line is used and the postfix
+            // cannot fit beside the last line.
             textHeight += bottomMargin
             textWidth = textView.measuredWidth + containerPaddingWidth
             var postfixOffsetLines = 0
